A crash record keeps its signal only as raw si_ numbers, so anyone reading a crash has to look up what signal 11 or code -6 means. Let a record give a one-line readable description of its signal: name, number and code, plus the sender's pid and uid when a process sent it. Unfamiliar signals should still show their number, and a record without a signal should yield nothing.

The record treats its signal information as plain numbers: it holds them and writes them to a Parcel, as with si_band and si_fd, but offers nothing that interprets them. A crash with si_signo 11 and si_code 1 is therefore just those two integers to whoever reads the record. Each consumer that wants to show "SIGSEGV" has to keep its own table, and it also has to know when si_pid and si_uid can be trusted. That knowledge belongs next to the fields, so I add describeSignal() to the record itself.

For the names I compare si_signo with the constants in OsConstants instead of writing the numbers out. Some signal numbers differ between Linux architectures, and the platform constants carry the right value for the device. They need API level 21, so the module's minimum SDK still has to be checked. I cover the eight signals that usually mean a native crash. Any other number falls through to the word "signal" followed by the number, so si_signo 13 with si_code 1 reads "signal (13), code 1" and nothing is lost.

The sender needs more care. On Linux, the pid and uid in siginfo share storage with other data, such as the fault address, and they are only meaningful when a process raised the signal. The native side probably copies these fields as they are, so printing them for every crash could show part of an address as a pid. I include them only for the codes 0, -1 and -6, which are SI_USER, SI_QUEUE and SI_TKILL. A broader test for any code of zero or below would be shorter, but it would also accept SI_TIMER, where the same storage holds a timer id.

With si_signo 11 and si_code 1, the new function returns "SIGSEGV (11), code 1", whatever si_pid contains. With si_signo 6, si_code -6, si_pid 4321 and si_uid 10123, it returns "SIGABRT (6), code -6, sent by pid 4321 uid 10123". If si_signo is 0, it returns null, because 0 is not a real signal and a made-up text would mislead. SceneCrashConvert starts from an empty SceneCrashInfo(), so a record whose signal fields are never filled in is a realistic case. One ambiguity remains: if a signal is stored without its code, si_code 0 reads as SI_USER and the description names a sender. The record cannot tell the two cases apart.

This is a function, not a stored property, so the record gains no new state and the Parcel layout stays as it is. Tests should pin both example strings, the null for signal 0 and the numeric fallback for an unlisted signal. They should also check that si_code -2 leaves the sender out while 0, -1 and -6 include it. Because the names depend on OsConstants, these tests should run where the real platform values are available, not against stubbed Android classes.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.system.OsConstants
 import java.io.Serializable
 
 data class SceneCrashInfo(
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Returns a one-line description of the signal, such as "SIGSEGV (11), code 1", or null if no
+     * signal was recorded. The sender is included only when a process sent the signal.
+     */
+    fun describeSignal(): String? {
+        if (si_signo == 0) {
+            return null
+        }
+        val name = when (si_signo) {
+            OsConstants.SIGABRT -> "SIGABRT"
+            OsConstants.SIGBUS -> "SIGBUS"
+            OsConstants.SIGFPE -> "SIGFPE"
+            OsConstants.SIGILL -> "SIGILL"
+            OsConstants.SIGSEGV -> "SIGSEGV"
+            OsConstants.SIGSTKFLT -> "SIGSTKFLT"
+            OsConstants.SIGSYS -> "SIGSYS"
+            OsConstants.SIGTRAP -> "SIGTRAP"
+            else -> "signal"
+        }
+        val description = "$name ($si_signo), code $si_code"
+        return when (si_code) {
+            // SI_USER, SI_QUEUE and SI_TKILL. For other codes si_pid and si_uid may hold
+            // unrelated data, such as part of the fault address.
+            0, -1, -6 -> "$description, sent by pid $si_pid uid $si_uid"
+            else -> description
+        }
+    }
+
+    /**
      * Returns 0 because no flagged special objects are written into the parcel.
      */
     override fun describeContents(): Int {
